The engine runs list can only be viewed and opened for editing. A run entered by mistake, or a duplicate, cannot be removed from the list at all. It stays in the stored list and in every total that is worked out from it.

Users should be able to long-press a run, see which run they picked (its date and start and end times), and confirm before it is deleted. The list should then show the remaining runs at once. When the last run is deleted, the list must go empty instead of still showing old rows.

Today the fragment reads the "allnotes" string from the "spengin" preferences in onStart. It parses that string with Gson into an ArrayList of HashMaps and hands the list to a new Listview1Adapter. The only list interaction is a plain tap. The tap writes the row index under "pos" and opens AddenginActivity, and the floating button opens the same activity with no position set. Nothing in the fragment ever writes "allnotes", so there is no way to remove a run. The user can only overwrite it.

The natural gesture for removal on a ListView is a long press, since the short tap already means "open". I want a long press to open a confirmation dialog first. A deletion here cannot be undone, and a stray long press while scrolling should not lose a record. The dialog names the run by the same fields the row shows: "dat" plus the "sth":"stm" - "enh":"enm" span. That way the user can check it is the right one before confirming. I use the platform AlertDialog.Builder, which needs one new import, rather than adding any new library.

Deleting means removing the entry at that position from listmap and writing the list back under "allnotes". I serialise it with the same Gson the fragment already uses for reading, so the stored format stays a JSON array of maps. The values are probably stored as strings by AddenginActivity, because the rows display them with toString(). In that case the round trip through Gson leaves them unchanged. This needs to be confirmed against the activity that writes the list.

The empty case needs care. The rest of the code treats an empty "allnotes" string as "no runs": onStart only parses when the value is not "". Other screens probably make the same check before parsing. So when the last run is deleted, I write "" back rather than "[]". That keeps storage in exactly the state a fresh install has, and any code that tests for "" keeps working.

This exposes a gap in onStart. When "allnotes" is "", the present code simply skips the block. It neither resets listmap nor replaces the adapter. Whatever adapter was set earlier stays on the ListView and keeps showing the old rows. After deleting the only run, the list would keep showing that run even though storage is empty. A tap on it would then write "pos" = "0" for a run that no longer exists.

So I pull the loading into a loadRuns method that always sets an adapter. With an empty string it uses a fresh empty list. Otherwise it uses the parsed one, falling back to an empty list if Gson returns null (which it does for the JSON literal "null"). onStart still clears "pos" first and then calls loadRuns, so the observable order there is unchanged.

After a deletion I call the same loadRuns, rather than removing the item from the adapter's list and calling notifyDataSetChanged. Re-reading from preferences is slightly more work, but the lists are small. It guarantees that what is on screen is exactly what was stored, and it gives one code path for the refresh in onStart and after a delete. A short Toast then confirms the deletion. That needs the Toast import alongside the other widget imports.

Both the dialog builder and the delete routine check that the position is within 0 and listmap.size() - 1 before touching the list. The click position always comes from the current adapter, which is built on listmap, so this should hold. But the delete runs later, from a dialog callback, and the check costs nothing. If the position were out of range, remove would throw and crash the screen.

Here is an example. Suppose "allnotes" holds two runs, the first dated 1/3 and the second dated 5/3, and the user long-presses row 1. Under the present lines nothing happens: no long-click listener is set, so the event is ignored. Under the new lines the dialog asks "Delete the run of 5/3 (…)?". On confirming, listmap becomes a one-element list holding the 1/3 run. "allnotes" is rewritten as a JSON array of that single map, and the ListView shows one row.

Second example: "allnotes" holds only one run, and the user long-presses row 0 and confirms. The list becomes empty, so "allnotes" is set to "". loadRuns then sees "" and installs an adapter over an empty list, and the ListView shows nothing. Under the old loading logic the same "" value would have left the stale adapter in place.

Other things have to change along with this. The class comment describes only the tap behaviour. I extend it to mention the long press and that "allnotes" is rewritten, since the fragment now writes that key as well as reading it. Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, and the test that lists fragment classes only refers to the class itself. The tap and the floating button behave as before, and "pos" is still cleared on every start.

A test should pin down a few cases. A long press followed by confirm removes exactly the pressed index and stores the remaining runs in their original order. Cancel leaves "allnotes" byte-for-byte unchanged. Deleting the last run stores "" rather than "[]" and leaves an adapter with a count of zero. Starting the fragment with "allnotes" set to "" yields an adapter with zero rows instead of no adapter or a stale one.

@@ -1,6 +1,7 @@
 package com.alverex.thawmawkon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows the engine runs kept as a JSON list under "allnotes" in the "spengin" preferences. A tap
- * stores the row's index under "pos" and opens AddenginActivity on it.
+ * stores the row's index under "pos" and opens AddenginActivity on it. A long press asks whether
+ * to delete the run and, if confirmed, writes the shortened list back under "allnotes" (an empty
+ * string once no runs are left).
  */
 public class EnginFragment extends Fragment {
 
@@ -52,6 +56,11 @@
 			startActivity(i);
 		});
 
+		listview1.setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmDelete(position);
+			return true;
+		});
+
 		_fab.setOnClickListener(_view1 -> {
 			i.setClass(getContext(), AddenginActivity.class);
 			startActivity(i);
@@ -62,10 +71,44 @@
 	public void onStart() {
 		super.onStart();
 		sp_engin.edit().putString("pos", "").commit();
-		if (!sp_engin.getString("allnotes", "").equals("")) {
-			listmap = new Gson().fromJson(sp_engin.getString("allnotes", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			listview1.setAdapter(new Listview1Adapter(listmap));
+		loadRuns();
+	}
+
+	private void loadRuns() {
+		String json = sp_engin.getString("allnotes", "");
+		ArrayList<HashMap<String, Object>> runs = null;
+		if (!json.equals("")) {
+			runs = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
+		listmap = runs == null ? new ArrayList<>() : runs;
+		listview1.setAdapter(new Listview1Adapter(listmap));
+	}
+
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= listmap.size()) {
+			return;
+		}
+		HashMap<String, Object> run = listmap.get(position);
+		new AlertDialog.Builder(getContext())
+				.setTitle("Delete run")
+				.setMessage("Delete the run of " + run.get("dat") + " (" + run.get("sth") + ":" + run.get("stm") + " - " + run.get("enh") + ":" + run.get("enm") + ")?")
+				.setPositiveButton("Delete", (dialog, which) -> deleteRun(position))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteRun(int position) {
+		if (position < 0 || position >= listmap.size()) {
+			return;
+		}
+		listmap.remove(position);
+		if (listmap.isEmpty()) {
+			sp_engin.edit().putString("allnotes", "").commit();
+		} else {
+			sp_engin.edit().putString("allnotes", new Gson().toJson(listmap)).commit();
+		}
+		loadRuns();
+		Toast.makeText(getContext(), "Run deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	public class Listview1Adapter extends BaseAdapter {
